The invite dialog can be declined from code through closeInvite or the frame's disable, but accepting is only possible by clicking the accept button. Other parts of the client, such as a hotkey or chat command, need a public way to accept the invite that sends exactly what the button sends.

Today the accept path exists only inside the anonymous ClickHandler attached to acceptButton. When onTouchDown gets button 1, it writes packet 199 with bytes 11, 0, 0 through frame.context.packetOut, sends it, and sets frame.enabled to false. Declining is different. That code lives in the public closeInvite method, which both the reject button and the overridden disable call. So the class supports declining from code but not accepting. Any caller that wants to accept would have to copy the packet bytes itself, and a copy like that drifts easily.

I want a public acceptInvite method next to closeInvite. It will be built the same way: take the context from frame, begin packet 199, write 11, 0, 0, send, and hide the frame by setting enabled to false directly. The accept button's handler then calls this method instead of holding its own copy of the packet code. Setting enabled directly matters here. If the method called frame.disable() to hide the frame, the override would run closeInvite and send a decline right after the accept. I'll say that in a comment, the same way closeInvite explains its own choice. Sending a synthetic click to the button from outside would also work, but it would tie callers to the child order and to ClickHandler internals, so a plain method is cleaner.

Behaviour for the user does not change. A button-1 press on accept still sends 199 with 11, 0, 0 and hides the dialog. A press with any other button is still consumed (the handler returns true) and sends nothing. Calling acceptInvite() from code now gives the same result as that button-1 press: for example, after showInvite() the frame is enabled, and afterwards it is disabled with one accept packet sent. Like closeInvite, the new method does not check whether the frame is currently shown. Callers should probably only use it while an invite is visible. I'm keeping it consistent with closeInvite rather than adding a guard.

A test should call showInvite, then acceptInvite, and check that frame.enabled is false. Where the test harness can inspect outgoing packets, it should also check that exactly one packet 199 with 11, 0, 0 went out and no decline packet followed.

@@ -23,6 +23,19 @@
 		ctx.packetOut.writeByte(11);
 		ctx.packetOut.writeByte(0);
 		ctx.packetOut.writeByte(1);
+		ctx.packetOut.sendPacket();
+		frame.enabled = false;
+	}
+
+	// Accepts the invite and hides the dialog
+	public void acceptInvite() {
+		// Sets enabled directly rather than calling disable, because the overridden disable would
+		// also send a decline.
+		ClientContext ctx = frame.context;
+		ctx.packetOut.beginPacket(199);
+		ctx.packetOut.writeByte(11);
+		ctx.packetOut.writeByte(0);
+		ctx.packetOut.writeByte(0);
 		ctx.packetOut.sendPacket();
 		frame.enabled = false;
 	}
@@ -105,14 +118,7 @@
 				// Only button 1 sends an answer, but every button press is consumed by returning
 				// true.
 				if (button == 1) {
-					// Accept the invite
-					ClientContext ctx = frame.context;
-					ctx.packetOut.beginPacket(199);
-					ctx.packetOut.writeByte(11);
-					ctx.packetOut.writeByte(0);
-					ctx.packetOut.writeByte(0);
-					ctx.packetOut.sendPacket();
-					frame.enabled = false;
+					acceptInvite();
 				}
 				return true;
 			}
